The retry timer gives callers no view of its backoff progress. A caller can read the next due time and an integer status whose meaning it cannot decode, because the state constants are private. It cannot tell how far the delay sequence has advanced since the last reset. It also cannot tell when a stopped timer will have waited long enough for that reset. This makes it hard to log "retry number n" or to see that a reset is due. Callers should be able to read both values without changing how the timer behaves.

The timer has three states. In the normal state it is started and running. In the zombie state it was started and then stopped, and `stop()` records `m_disabledAt`. In the disabled state it is armed and waiting, and `getTimestamp()` reports a due time. The delay comes from `m_values`. A disabling `setEnabled(true)` call advances that sequence by calling `m_values.getStartTime()`, unless `expireIfDue()` has just reset it. `expireIfDue()` resets the sequence once a zombie timer has been stopped for at least `m_disableTime`. It then advances once, so the next timeout read is the start value.

All of this progress is internal. `getStatus()` returns `m_state`, but `STATE_NORMAL`, `STATE_ZOMBIE` and `STATE_DISABLED` are private, so callers only get a bare number. Nothing reports how many times the sequence has been advanced since its last reset. Nothing reports when a stopped timer's reset becomes due either, even though the timer holds both `m_disabledAt` and `m_disableTime`. A caller wanting to log "retry 3" or to show "backoff clears at time t" would have to keep its own copy of this state and repeat the timer's rules to do so.

I want two read-only accessors. `getStep()` returns how many times the sequence has been advanced since it was last reset. `getResetTime()` returns the instant at which a stopped timer qualifies for the reset. Both are about the same thing, the backoff cycle that the class javadoc describes, and neither changes any transition.

For the step count I add an int field `m_step`. The clean way to keep it right is to route every advance through one private helper, `advance()`. The helper calls `m_values.getStartTime()` and increments the count. Today the sequence is advanced in exactly two places: after the reset in `expireIfDue()`, and in the non-expiring disabling branch of `setEnabled()`. Both now call the helper. `expireIfDue()` zeroes `m_step` right after `m_values.reset()` and before its own advance, so a freshly expired timer reports 1. That matches the comment that the first timeout read is then the start value. `initialize()` resets the sequence without advancing, so it sets `m_step` to 0. The counter saturates at `Integer.MAX_VALUE` so that a timer that keeps failing can never wrap negative.

I considered counting something else, such as the number of `setEnabled` calls that arm the timer. That would drift from the sequence. A second `setEnabled` while already disabled returns early and does not advance, and an expiring call advances through the reset path, not the disabling branch. Counting advances ties the number directly to the position in `m_values`, which is what a caller means by "which backoff step".

For `getResetTime()` the rule follows from the condition in `expireIfDue()`. The reset happens when the state is zombie and `m_clock.now()-m_disabledAt` is not below `m_disableTime`. In other words it happens when `now` reaches `m_disabledAt + m_disableTime`. For any state other than zombie the method returns `Long.MAX_VALUE`, the same "never" marker that `getTimestamp()` uses for a timer that is not disabled. The sum can overflow when `m_disableTime` is huge, and `toString()` already treats a `m_disableTime` of `Long.MAX_VALUE` as a special case. So when `m_disableTime` is positive and `m_disabledAt` exceeds `Long.MAX_VALUE - m_disableTime`, I return `Long.MAX_VALUE`. With a positive disable time that subtraction cannot overflow. If `m_disabledAt` is 0 and the disable time is `Long.MAX_VALUE`, the plain sum is already `Long.MAX_VALUE`, so no separate check is needed.

One subtlety is that expiry is lazy. It only runs inside `setEnabled()` and `start()`. A zombie timer that is past its reset time still reports its old step until one of those calls happens. I don't want a getter to mutate the sequence, and I don't want to guess what the step would become. So the javadoc says this plainly and points to `getResetTime()` as the way to tell that a reset is pending.

Here is an example with the setting callers currently use, a disable time of 1. After construction, `initialize()` leaves the timer disabled with step 0. Calling `setEnabled(true)` in that state returns early, so the step stays 0. `start()` switches to normal without expiring, because the timer is not a zombie. A following `setEnabled(true)` does not expire, so it advances and the step becomes 1. After `start()` and `setEnabled(true)` again, the step is 2. Today the same sequence of calls gives no observable count at all. The behaviour of `getTimestamp()` is unchanged, because the sequence advances exactly as often as before.

Now stop that timer while it runs with the clock at 1000. `m_disabledAt` becomes 1000, and `getResetTime()` returns 1001. Before the change there is no way to learn this. At 1005, `setEnabled(true)` finds 1005-1000 not below 1, so it expires. The sequence is reset, the step goes to 0 and then to 1 through the single advance, and the disabling advance is skipped as before. After that `getResetTime()` is `Long.MAX_VALUE` again, because the timer is disabled and not a zombie.

Other edits follow from this. The class javadoc mentions the two accessors. The comments in `expireIfDue()` and `setEnabled()` note that the step is counted. The `initialize()` javadoc says the step count is reset along with the sequence. The constructor still calls `initialize()`, so a new timer starts at 0 with no extra code. The five-argument constructor, the factory methods, `toString()` and every existing return value stay as they are, so the factory's construction call and the component's `create(...)` chain keep compiling and behaving the same.

A test should pin down several things. The step is 0 after construction. A repeated `setEnabled` while disabled does not change it. Each non-expiring disabling call after `start()` adds one, and a non-disabling `setEnabled(false)` does not. An expiring call leaves exactly 1. `getResetTime()` returns `m_disabledAt + m_disableTime` only in the stopped state. It should give `Long.MAX_VALUE` for a huge disable time, and `Long.MAX_VALUE` again after `start()` or `setEnabled()` leaves the zombie state.

@@ -6,6 +6,8 @@
  * A retry timer whose delays come from a {@link DelaySequence}.
  *
  * When the timer has been stopped for at least the disable time, the sequence is reset.
+ * The current position in the sequence and the time at which a stopped timer becomes due
+ * for that reset can be read with {@link #getStep()} and {@link #getResetTime()}.
  **/
 public final class WriteRetryTimer implements Handle {
 
@@ -38,10 +40,20 @@
 
         m_lastPut = Long.MIN_VALUE;
         m_values.reset();
-        // Advances once after the reset, so the first timeout read afterwards is the start value.
-        m_values.getStartTime(); 
+        m_step = 0;
+        // Advances once after the reset, so the first timeout read afterwards is the start value
+        // and getStep() reports 1.
+        advance();
 
         return true;
+    }
+
+    /**
+     * Advances the sequence to its next delay and counts the step.
+     */
+    private void advance() {
+        m_values.getStartTime();
+        if (m_step < Integer.MAX_VALUE) m_step++;
     }
 
     public void setEnabled(boolean _onlyDisabling) {
@@ -49,8 +61,9 @@
         // Calling it again while disabled keeps the recorded time and sequence.
         if (m_state == STATE_DISABLED) return;
 
-        // When not expiring, a disabling call advances the sequence to the next delay.
-        if (! expireIfDue() &&  _onlyDisabling) m_values.getStartTime();
+        // When not expiring, a disabling call advances the sequence to the next delay and counts
+        // one more step.
+        if (! expireIfDue() &&  _onlyDisabling) advance();
 
         if (m_useCurrentTime) m_lastPut = (m_clock.now());
         m_state = STATE_DISABLED;
@@ -72,16 +85,42 @@
     }
 
     /** 
-     * Resets the sequence and disables the timer.
+     * Resets the sequence, and with it the step count, and disables the timer.
      **/
     public void initialize() {
 
         m_values.reset();
         m_state = STATE_DISABLED;
+        m_step = 0;
         m_lastPut = Long.MIN_VALUE;
     }
 
     public int getStatus() {  return m_state; }
+
+    /**
+     * Returns how many times the delay sequence has advanced since it was last reset.
+     *
+     * It is 0 after {@link #initialize()}, 1 right after a stopped timer expires and is
+     * re-armed, and grows by one for each disabling {@link #setEnabled(boolean)} call that
+     * does not expire. A pending expiry is only applied by the next setEnabled() or start(),
+     * so a stopped timer keeps reporting its old step until then; use getResetTime() to see
+     * whether that reset is already due. The count stops at Integer.MAX_VALUE.
+     **/
+    public int getStep() { return m_step; }
+
+    /**
+     * Returns the time at which a stopped timer has been stopped long enough for its sequence
+     * to be reset, or Long.MAX_VALUE if the timer is not stopped or that time does not fit
+     * in a long. The reset itself happens on the next setEnabled() or start() at or after
+     * this time.
+     **/
+    public long getResetTime() {
+
+        if (m_state != STATE_ZOMBIE) return Long.MAX_VALUE;
+        // Guard the sum against overflow; an unreachable reset time is reported as never.
+        if (m_disableTime > 0 && m_disabledAt > Long.MAX_VALUE - m_disableTime) return Long.MAX_VALUE;
+        return m_disabledAt + m_disableTime;
+    }
 
     /**
      * Stops a started timer and records when it was stopped.
@@ -121,6 +160,9 @@
 
     private long m_disabledAt;
 
+    // Number of advances of m_values since its last reset.
+    private int m_step;
+
     private static final int STATE_NORMAL = 0;
     private static final int STATE_ZOMBIE = 1;
     private static final int STATE_DISABLED = 2;
